After the last allowed failed login, sign-in is blocked for a minute. Anyone who fails again during that minute is always told the wait is 60 seconds, even when most of it has already passed. The wait never seems to shrink, and people sit out longer than they have to.

While the block is active, the login screen should be given the whole seconds that are really left, never zero and never more than 60. The length of the block, the moment it ends and the attempt counts shown before it must stay as they are.

When a login fails for a reason other than a server error, this presenter counts down the attempts and, on the last one, calls showError with "-1" and "60" and stores the current time through setBlockedTime. A later failure compares the clock with that stored time. If more than 60000 ms have passed, the counter goes back to 2 and the block is cleared. Otherwise the view gets "-1" and "60" again.

That second "60" is the problem. It is right at the instant the block starts and wrong at any later moment, because the stored time does not move when another attempt fails. With a block set at t and a failure at t+45000, the present lines send "60" although only 15 seconds remain. The information needed for a correct answer is already there: the branch subtracts the stored time from the clock to decide whether the block is over, and then throws the difference away.

So I keep that difference in a local, elapsedMillis, and use it both for the comparison and for the number handed to the view. Reading the clock once matters here. With two reads, the check could find the block still active while the second read lands past its end, and the remaining time would come out negative. The conversion goes into a small private helper that takes the elapsed time rather than the stored timestamp, so it does not touch the clock and is plain arithmetic.

Rounding needs a decision. Plain integer division would turn 14700 ms into 14 and send someone back slightly too early, so I round up: at t+45300 the view gets "15", and at t+45000 it also gets "15". The comparison is strictly greater than 60000, so at exactly 60000 ms the login still counts as blocked with nothing remaining. The helper returns at least 1 there, because telling the user they are blocked for "0" seconds contradicts itself. One millisecond later the existing reset branch runs and sends "2", just as it does now.

The other end is the device clock. The stored time comes from System.currentTimeMillis, which moves if the user sets the clock back, and then the elapsed time is negative. Without care the screen could announce a wait of several minutes or hours. I treat a negative value as zero, so the view gets "60" in that case, which is what it gets today. The block itself still lasts until the clock catches up, as it does now; changing how it is measured would mean changing what is stored, and that is a separate matter.

I could have the view work out the remaining time from the stored timestamp, but then the block length would have to be known in two places. The presenter already owns that rule. For the same reason the 60000 becomes one constant, used by the comparison and by the helper, and the call that starts the block asks the helper for zero elapsed time. That gives 60000 + 999 divided by 1000, which is "60", so the first message does not change.

Nothing changes in the shape of the calls. LoginFragment builds this presenter with itself and its context, and that keeps working because the constructor is untouched. The fragment probably shows the second argument as a wait in seconds or starts a countdown from it. Either use works with any whole number from 1 to 60, but it is worth checking that nothing there compares the text with "60".

A test should pin the values the view receives for stored block times at chosen distances from now: about 45 seconds ago gives 15 or very near it, a time in the future gives "60", and more than a minute ago gives "2" with the block cleared. Since the clock is read directly, such a test has to allow a second of slack. It should also confirm that a failure during the block leaves the stored time alone, so repeated attempts see the number fall.

@@ -5,8 +5,8 @@
  * screen comes next. When the server returns subscriptions, a non-cancelable chooser lists them,
  * and its adapter gets this presenter and the original request. Failed logins are tracked in the
  * stored subscriber user model through an attempt counter, a block timestamp and a server error
- * message. Results are shared through App's general, user and equipment info objects, which later
- * callbacks read back.
+ * message, and while the login is blocked the view is told how many seconds are left. Results are
+ * shared through App's general, user and equipment info objects, which later callbacks read back.
  */
 package com.melveren.tivibucep.activity.main.presenter;
 
@@ -61,6 +61,11 @@
      */
     public final String TAG = LoginPresenterImpl.class.getSimpleName();
 
+    /**
+     * How long the login stays blocked after the last failed attempt, in milliseconds.
+     */
+    private static final long BLOCK_DURATION_MILLIS = 60000;
+
 
 
     /**
@@ -197,19 +202,23 @@
                             loginView.showError("1", null, "");
                         } else if (subscriberUserModel.getAttemptsLeft() == 1) {
                             subscriberUserModel.setAttemptsLeft(-1);
-                            loginView.showError("-1", "60", "");
+                            loginView.showError("-1", getRemainingBlockSeconds(0), "");
                             subscriberUserModel.setBlockedTime(System.currentTimeMillis());
                         }
                     } else {
-                        // A failure more than 60000 ms after the block resets the counter to 2 and
-                        // clears the block. For example, a block set at t is still active at
-                        // t+45000, and at t+61000 the user gets "2" again.
-                        if (System.currentTimeMillis() - subscriberUserModel.getBlockedTime() > 60000) {
+                        // The clock is read once, so the check and the remaining time shown to the
+                        // user always agree.
+                        long elapsedMillis = System.currentTimeMillis() - subscriberUserModel.getBlockedTime();
+                        // A failure more than BLOCK_DURATION_MILLIS after the block resets the
+                        // counter to 2 and clears the block. For example, a block set at t is still
+                        // active at t+45000, where the user is told to wait "15" seconds, and at
+                        // t+61000 the user gets "2" again.
+                        if (elapsedMillis > BLOCK_DURATION_MILLIS) {
                             subscriberUserModel.setAttemptsLeft(2);
                             loginView.showError("2", null,"");
                             subscriberUserModel.setBlockedTime(null);
                         } else {
-                            loginView.showError("-1", "60" ,"");
+                            loginView.showError("-1", getRemainingBlockSeconds(elapsedMillis), "");
                         }
                     }
                     UserPreferences.getInstance().setSubscriberUser(subscriberUserModel);
@@ -280,6 +289,21 @@
         }
         return "";
     }
+
+    /**
+     * Converts the time since the block began into the whole seconds still to wait, rounded up.
+     * Example: 45300 ms after the block it returns "15".
+     */
+    private String getRemainingBlockSeconds(long elapsedMillis) {
+        // The elapsed time is negative when the device clock was set back after the block. It then
+        // counts as zero, so the wait is never longer than the block itself.
+        long remainingMillis = BLOCK_DURATION_MILLIS - Math.max(0, elapsedMillis);
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        // At the very end of the block nothing remains, but the login is still refused, so at
+        // least one second is reported.
+        return String.valueOf(Math.max(1, remainingSeconds));
+    }
+
     /**
      * Fetches all users, stores them in a fixed order, starts one preference request per user, and
      * continues the serial chain with the subscriber preferences.
